A specialty service's history entries carry an active flag, an effective date and an expiration date, but nothing interprets them. Anyone asking whether a service was active on a given day must gather, sort and compare dates themselves, and each caller may treat boundaries and missing dates differently.

Let callers read one service's history in date order, find the entry in effect on a day and its active status, list entries in effect during a range, and spot overlapping entries. Effective day counts, expiration day does not, a missing date is open-ended, and the latest start wins. Existing results and sort order must stay.

The entry holds three facts that only mean something together: isActive_, effectiveDate_ and expirationDate_. Today they are plain fields with plain accessors, and their declarations carry no word on what they mean as a period. Does the expiration day still count? What does a null date stand for? Each caller has to decide that alone, and two callers can easily decide differently.

The question a history exists to answer is what held for a service on a particular day. The Factory interface already declares obtain for a SpecialtyService owner, so the raw material is reachable, but it yields an array with no stated order and no help in picking an entry. I want that interpretation to live here, next to the dates it interprets.

First I need a rule for the period. I take the effective date as included and the expiration date as excluded. The main reason is succession: when one entry expires on the day the next one becomes effective, exactly one of them should answer for that day. With an inclusive end both would match. This is a reading of the data that the present code does not state, so it should be checked with whoever maintains the records.

The half-open rule also copes with time of day. A java.sql.Date built from the current clock can carry an afternoon time, while stored dates are probably at midnight. An afternoon instant on the effective day is not before the effective date, so it matches. An afternoon instant on the last covered day is still before the expiration date. An inclusive end would reject an afternoon instant on the expiration day itself unless I truncated it first.

For missing dates I follow what compareTo already suggests. It puts a null effective date ahead of any non-null one, which fits reading it as "since always". A null expiration date then naturally means the entry has not ended. Both fields get a comment saying so, because the rule is only useful if people setting the values know it.

On the instance I want three questions: whether the entry is in effect on a date, whether it is in effect at any time between two dates, and whether it overlaps another entry. The range form does the real work by taking the later of the two starts and the earlier of the two ends, and requiring the start to come before the end. Overlap is then the range question asked with the other entry's dates.

That formulation matters for degenerate periods. Take an entry effective and expiring on 2003-05-01, against a range from 2001-01-01 to 2010-01-01. The familiar test, each start before the other's end, says they overlap, since 2003-05-01 is before 2010-01-01 and 2001-01-01 is before 2003-05-01. Taking the later start and earlier end compares 2003-05-01 with itself and gives false, which agrees with the entry never being in effect on any date.

The rest is about several entries of one service, so I give it a small holder, Timeline, rather than a row of static methods that each go back to the factory. A report asking about twelve month ends can obtain the timeline once and query it twelve times. A single static shortcut, obtainEffectiveOn, covers the one-off question.

Consider a service with entry A, active, from 2001-01-01 to 2005-01-01, and entry B, inactive, from 2005-01-01 with no expiration. Today a caller gets two objects and four date values to reason about, and an inclusive reading of the end finds both on 2005-01-01. With the new lines, 2004-12-31 gives A and active, 2005-01-01 gives B and inactive, and 2000-06-01 gives no entry, which isActiveOn reports as false.

Now suppose A was never closed and its expiration date is null. On 2006-03-01 both entries are in effect. I let the entry that started last win, so the answer is B and inactive, since a later record most plausibly supersedes an earlier one. Hiding the conflict entirely would be a pity, so getOverlapping returns every entry that shares part of its period with another, and here that is both A and B.

Ordering needs care. compareTo is documented as owner and then effective date, and entries tied on the date compare as 0; I keep that result exactly. Within one service the owner step is wasted and probably costs lookups, so I move the date step into a private method that both compareTo and the timeline use. The timeline adds the record id as a tie-break so the winner between equal start dates does not depend on the order the factory returns. The database factory fills the id from each row, so comparing ids is probably always safe for obtained entries.

The neighbouring obtain methods cast the whole array that the factory returns. For the owner query I copy element by element instead. That does not depend on the runtime array type, and sorting the copy cannot disturb an array that a caching factory might share. I also read a null array as an empty history; whether any factory actually returns one still has to be checked, but the cost is one condition. getEntries hands out a copy for the same reason.

A null date passed to the single-day questions is a caller's mistake, not an open bound, so those throw NullPointerException, even when the history is empty. A null owner gets the same treatment. In the range questions null does mean unbounded, matching the fields. Nothing is added to the Factory interface beyond comment text, so the classes implementing it are unaffected.

Tests should pin the boundary days first: the effective day in, the expiration day out, and both again with an afternoon time. Next come null dates on either side, the empty period, an unclosed entry followed by a newer one, two entries with the same effective date and different ids, and a service with no history. A check that compareTo still returns 0 for entries of one owner with equal effective dates and different expiration dates would guard the moved code.

@@ -7,6 +7,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
  * you may get surprised by a Collection that returns just one of these objects when you expected two.
  * This happens because Collection by definition does not allow two objects in a Collection to have
  * the same SortOrder.
+ * <p>
+ * Each entry covers a period that starts on its effective date and ends just before its expiration
+ * date.  A missing effective date means the period has no beginning, a missing expiration date
+ * means it has no end.  Use {@link #obtainTimeline obtainTimeline} to ask what the history of one
+ * SpecialtyService says about a given date.
  * @see Is
  */
 public class ReadonlySpecialtyServiceHistory implements SpecialtyServiceHistory {
@@ -114,6 +123,11 @@
         return context;
     }
 
+    /**
+     * The status this entry records for its owner over the period the entry covers.  It does not
+     * tell whether that period includes any particular date.
+     * @see #isEffectiveOn
+     */
     protected boolean isActive_;
     
     
@@ -124,6 +138,9 @@
         this.isActive_ = value;
     }
 
+    /**
+     * First date of the period this entry covers, or null if the period has no beginning.
+     */
     protected Date effectiveDate_;
     
     
@@ -134,6 +151,9 @@
         this.effectiveDate_ = value;
     }
 
+    /**
+     * First date no longer in the period this entry covers, or null if the period has no end.
+     */
     protected Date expirationDate_;
     
     
@@ -142,6 +162,58 @@
     }
     public void setExpirationDate(Date value) {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the period of this entry includes the given date.  The effective date is
+     * included, the expiration date is not.  The active flag is not considered.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) throw new NullPointerException();
+        Date start = getEffectiveDate();
+        Date end = getExpirationDate();
+        return (start == null || !date.before(start))
+            && (end == null || date.before(end));
+    }
+
+    /**
+     * Tells whether this entry is in effect at any time from the first date up to, but not
+     * including, the second.
+     * @param from start of the range, or null for a range without beginning
+     * @param to end of the range, or null for a range without end
+     */
+    public boolean isEffectiveBetween(Date from, Date to) {
+        // The shared part runs from the later start to the earlier end.  It is empty when either
+        // period is empty, so an entry that expires on its effective date never matches.
+        Date start = latest(getEffectiveDate(), from);
+        Date end = earliest(getExpirationDate(), to);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Tells whether the periods of the two entries have any time in common.  The owners are not
+     * compared.
+     */
+    public boolean overlaps(ReadonlySpecialtyServiceHistory other) {
+        return isEffectiveBetween(other.getEffectiveDate(), other.getExpirationDate());
+    }
+
+    /**
+     * The later of two period starts, where null is earlier than any date.
+     */
+    private static Date latest(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.before(second) ? second : first;
+    }
+
+    /**
+     * The earlier of two period ends, where null is later than any date.
+     */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.before(first) ? second : first;
     }
     
 
@@ -240,27 +312,25 @@
                 return result;
             
         }
-        {
-            Date value = getEffectiveDate();
-            Date otherValue = other.getEffectiveDate();
-            
-            // A null effective date sorts before any non-null one.
-            if ( value == null)
-                return otherValue == null ? 0 : -1;
-            else if (otherValue == null)
-                return 1;
-                
-            
-            // Entries of the same owner with the same effective date compare as 0 even when their
-            // expiration dates or flags differ.
-            result = value.compareTo(otherValue);
-
-            if (result != 0)
-                return result;
-            
-        }
-
-        return result;
+        // Entries of the same owner with the same effective date compare as 0 even when their
+        // expiration dates or flags differ.
+        return compareEffectiveDate(other);
+    }
+
+    /**
+     * Order by effectiveDate alone, without looking at the owner.
+     */
+    private int compareEffectiveDate(ReadonlySpecialtyServiceHistory other) {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+
+        // A null effective date sorts before any non-null one.
+        if (value == null)
+            return otherValue == null ? 0 : -1;
+        else if (otherValue == null)
+            return 1;
+
+        return value.compareTo(otherValue);
     }
 
 
@@ -359,6 +429,29 @@
     {
         return (ReadonlySpecialtyServiceHistory[])factory_.obtain(criteria, firstResult, maxResults, orderBy);
     }    
+
+    /**
+     * Obtain the whole history of one SpecialtyService, ready to be asked about dates.
+     * The records are read once; later questions to the returned object do not read them again.
+     */
+    public static Timeline obtainTimeline(SpecialtyService owner)
+    {
+        if (owner == null) throw new NullPointerException();
+        return new Timeline(factory_.obtain(owner));
+    }
+
+    /**
+     * Obtain the entry in effect for a SpecialtyService on the given date.
+     * Use {@link #obtainTimeline obtainTimeline} to ask about several dates.
+     * @return
+     * the entry, or null if the history does not cover the date.
+     */
+    public static ReadonlySpecialtyServiceHistory obtainEffectiveOn(
+            SpecialtyService owner,
+            Date date)
+    {
+        return obtainTimeline(owner).getEntryOn(date);
+    }
 
     public String toString()
     {
@@ -415,6 +508,8 @@
     
         /**
          * Obtain an array of SpecialtyServiceHistory for an associated SpecialtyService.
+         * Implementations need not return the entries in any particular order.
+         * @see ReadonlySpecialtyServiceHistory#obtainTimeline
          */
         public SpecialtyServiceHistory[] obtain(
             SpecialtyService owner);
@@ -468,6 +563,100 @@
         }
     }
 
+    /**
+     * The history of a single SpecialtyService in order of effective date.
+     */
+    public static class Timeline {
+
+        /**
+         * Order by effective date, then by id so that entries starting together have a fixed order.
+         */
+        private static final Comparator ORDER = new Comparator() {
+            public int compare(Object left, Object right) {
+                ReadonlySpecialtyServiceHistory first = (ReadonlySpecialtyServiceHistory)left;
+                ReadonlySpecialtyServiceHistory second = (ReadonlySpecialtyServiceHistory)right;
+                int result = first.compareEffectiveDate(second);
+                return result != 0 ? result : first.getId().compareTo(second.getId());
+            }
+        };
+
+        private final ReadonlySpecialtyServiceHistory[] entries_;
+
+        private Timeline(SpecialtyServiceHistory[] entries) {
+            // Copied before sorting, since the factory may share its array. Null counts as no
+            // history.
+            int count = entries == null ? 0 : entries.length;
+            this.entries_ = new ReadonlySpecialtyServiceHistory[count];
+            for (int i = 0; i < count; i++) {
+                this.entries_[i] = (ReadonlySpecialtyServiceHistory)entries[i];
+            }
+            Arrays.sort(this.entries_, ORDER);
+        }
+
+        /**
+         * All entries, earliest effective date first.
+         */
+        public ReadonlySpecialtyServiceHistory[] getEntries() {
+            return (ReadonlySpecialtyServiceHistory[])entries_.clone();
+        }
+
+        /**
+         * The entry in effect on the given date, or null if there is none.  If several entries
+         * cover the date, the one that started last is returned.
+         */
+        public ReadonlySpecialtyServiceHistory getEntryOn(Date date) {
+            if (date == null) throw new NullPointerException();
+            // Searched backwards, so the first match is the one that started last.
+            for (int i = entries_.length - 1; i >= 0; i--) {
+                if (entries_[i].isEffectiveOn(date)) return entries_[i];
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry in effect on the given date is flagged active.  The answer is
+         * false if no entry covers the date.
+         */
+        public boolean isActiveOn(Date date) {
+            ReadonlySpecialtyServiceHistory entry = getEntryOn(date);
+            return entry != null && entry.isActive();
+        }
+
+        /**
+         * The entries in effect at any time in the given range, earliest effective date first.
+         * @see ReadonlySpecialtyServiceHistory#isEffectiveBetween
+         */
+        public ReadonlySpecialtyServiceHistory[] getEntriesBetween(Date from, Date to) {
+            List result = new ArrayList();
+            for (int i = 0; i < entries_.length; i++) {
+                if (entries_[i].isEffectiveBetween(from, to)) result.add(entries_[i]);
+            }
+            return toEntryArray(result);
+        }
+
+        /**
+         * The entries that share part of their period with another entry, earliest effective date
+         * first.  The result is empty for a history without conflicts.
+         */
+        public ReadonlySpecialtyServiceHistory[] getOverlapping() {
+            List result = new ArrayList();
+            for (int i = 0; i < entries_.length; i++) {
+                for (int j = 0; j < entries_.length; j++) {
+                    if (i != j && entries_[i].overlaps(entries_[j])) {
+                        result.add(entries_[i]);
+                        break;
+                    }
+                }
+            }
+            return toEntryArray(result);
+        }
+
+        private static ReadonlySpecialtyServiceHistory[] toEntryArray(List entries) {
+            return (ReadonlySpecialtyServiceHistory[])entries.toArray(
+                new ReadonlySpecialtyServiceHistory[entries.size()]);
+        }
+    }
+
 
 
 
